The reader settings panel can only be restyled for a theme by reporting a radio change, and that always tells the settings listener that the theme changed. Showing an already saved theme therefore looks like a fresh choice by the reader. Make it possible to give the panel the look of a named theme without notifying the listener. Picking a theme button must behave as it does today.

Today everything happens inside onCheckedChanged. It resolves the checked id through themeIdMap, calls onThemeChanged on the settings listener, and then goes straight into the restyling: the font-size icons, the selected state of the views, and finally updateFontProgress. The notification and the look of the panel are one unit, so code that only wants the look has to pretend that a radio button was checked. The listener then hears about a theme nobody has just picked. It probably saves or applies that theme, which would be wasted work at best when the value came from storage in the first place.

The natural seam lies right after the notification. From that point on the code needs only the theme name; neither the radio group nor the id is used again. I therefore let onCheckedChanged look up the theme, notify, and hand over to a public applyTheme that takes the name and does the rest. I considered a constructor flag that silences the listener, but one instance has to serve both real choices and restored ones, so a fixed flag would be wrong for one of them. A mutable flag would have to be set and reset around each use, and forgetting the reset would silently drop real choices. Passing the name also spares a caller from searching themeIdMap backwards for an id.

Take an id that maps to "night_theme". Under the present lines the listener receives "night_theme", the white icons are set, justifySwitch becomes selected and the font progress is updated. Under the new lines the same calls happen in the same order. Calling applyTheme("night_theme") directly gives the same icons, selection and font progress, while onThemeChanged is not called at all. With any other name, justifySwitch.isSelected ends up false on both routes.

The two routes differ on unknown input. An unmapped id still makes getValue throw NoSuchElementException before anything is notified or restyled. A direct call never consults the map, so an unmapped name does not fail there; it is simply not "night_theme" and leaves the switches unselected. I find that acceptable for a purely visual method. It also does not move the checked radio button, which stays the caller's business, and the method's comment should say so. The parameter is a String, which the comparison with "night_theme" suggests is the map's value type; that still has to be checked against the settings view's declaration.

The comment above updateFontProgress claims that the listener has already received the theme, which stops being true for a direct call, so it needs rewording, and the header should mention the second route. A test should pin down that a radio change notifies exactly once and before the restyling, that a direct call never notifies, and that both leave the same icons and selected states for "night_theme" and for one other theme.

@@ -3,6 +3,9 @@
  * settings panel for it. The font-size icons switch to white variants, and many labels and
  * switches get their selected state set for the night theme, after which the font progress is
  * updated for the theme.
+ *
+ * The restyling can also be run on its own through applyTheme, for a theme that the reader has not
+ * just picked. The settings listener is not told in that case.
  */
 package app.framework.common.ui.reader
 
@@ -21,6 +24,17 @@
         // theme button id must be mapped.
         val theme = settingView.themeIdMap.getValue(id)
         settingView.settingChangeListener?.onThemeChanged(theme)
+        applyTheme(theme)
+    }
+
+    /**
+     * Gives the settings panel the look of [theme] without telling the settings listener, e.g. to
+     * show a saved theme.
+     *
+     * Only the look changes: the checked radio button stays as it is. The name is not checked
+     * against themeIdMap, and every name other than "night_theme" gets the normal look.
+     */
+    fun applyTheme(theme: String) {
         if (theme == "night_theme") {
             settingView.fontBigIcon.setImageResource(R.drawable.ic_reader_font_big_white)
             settingView.fontSmallIcon.setImageResource(R.drawable.ic_reader_font_small_white)
@@ -49,7 +63,8 @@
         settingView.hyphenSwitch.isSelected = theme == "night_theme"
         settingView.justifySwitch.isSelected = theme == "night_theme"
 
-        // This runs last, after the listener has already received the theme.
+        // This runs last. After a radio change the listener has already received the theme here;
+        // after a direct applyTheme call it is not told at all.
         settingView.updateFontProgress(theme)
     }
 
